When a new homework is created from the add button while the "complete" tab is showing, it lands on the hidden uncomplete page. The user gets no sign that it was saved. After adding, the uncomplete tab should come to the front so the new entry shows.

The add button builds a `CreateNewHomeworkDialog`. Its callback hands the returned `HomeWorkInfo` to `myHomeworkFragment.addHomeWork(info)`, which is the false (uncomplete) page. That is right, since a freshly made homework is not complete. The callback ignores which tab is current, though. If the user is looking at the second tab, the `myCompleteHomeworkFragment` page stays in `fl_change`. The new item goes into a page that is not on screen and nothing visibly changes. The button is reachable from either tab, so this case is easy to hit.

I want the callback to bring the first tab forward after adding, but only when it is not already current. There is a trap here. In the tab library, `SegmentTabLayout.setCurrentTab` updates the segment highlight but does not fire `onTabSelect`. The page swap lives in that listener, so calling `setCurrentTab(0)` alone would highlight "uncomplete" while the complete page stays in the container. So I also call `fragmentChangeManager.setFragments(0)` myself, which is exactly what `onTabSelect(0)` does.

`fragmentChangeManager` is a final local in the same method, so the anonymous dialog listener can capture it directly. It does not need to become a field.

I considered extracting a shared "select page" helper for both paths. For one extra caller it would mean turning the manager into a field and touching the listener. The two direct calls stay closer to the existing style. Selecting position 0 through the listener triggers no reload, because only position 1 calls `loadData()`. Switching here should not reload either, which matches.

Example: the user is on tab 1 and creates a homework. Today `getCurrentTab()` is 1 and stays 1, the complete page remains shown, and the item is only in the hidden page. With the change, the tab bar moves to 0 and the uncomplete page replaces the complete one. The new item is visible. If the user is already on tab 0, the check fails, nothing is switched, and only `addHomeWork` runs as before.

A test should pin both cases, including that the tab highlight and the shown page agree afterwards. The header comment and the inline comment about where dialog results go need to mention the switch.

@@ -2,7 +2,8 @@
  * Hosts two homework pages behind a segment tab bar, one built with false and one with true,
  * titled uncomplete and complete. Both are child fragments swapped inside fl_change by a
  * FragmentChangeManager, and selecting the second tab asks that page to reload its data each time.
- * A button opens a dialog whose new homework goes to the first page.
+ * A button opens a dialog whose new homework goes to the first page, and that page is brought to
+ * the front so the new entry is seen.
  */
 package com.braterex.classmaker.fragment;
 
@@ -78,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap builds a new dialog, and any info it returns is added to the false
-                // page, never the completed one.
+                // page, never the completed one. That page is then shown if another tab is current.
                 CreateNewHomeworkDialog createNewHomeworkDialog = new CreateNewHomeworkDialog();
                 createNewHomeworkDialog.show();
 
@@ -86,6 +87,11 @@
                     @Override
                     public void onClick(HomeWorkInfo info) {
                         myHomeworkFragment.addHomeWork(info);
+                        // setCurrentTab does not fire onTabSelect, so the page is swapped here too.
+                        if (tabLayout.getCurrentTab() != 0) {
+                            tabLayout.setCurrentTab(0);
+                            fragmentChangeManager.setFragments(0);
+                        }
                     }
                 });
             }
